The tab index that the proxy hands out is built from two bare numbers, 104 and -1. Nothing says what 104 stands for. The only note on -1 is a comment that has to be kept in step with the code by hand. Callers that pass a tab index to the indexed start overloads have no named value to compare against or pass back. I want these two values to have names that callers can refer to, and the overloads that take a tabIndex should say which values are meaningful. The numbers themselves must not change.

Today personCenterTabIndex is a single ternary. It returns 104 when MediaCenterManager.isWeiboDetailPage2 says the context is a Weibo detail page, and -1 otherwise. The meaning of both numbers lives only in the javadoc above the method. That comment explains -1 as the tab index the index-less start methods pass to their launchers, and it does not explain 104 at all beyond tying it to the Weibo detail page check. The overloads that accept a tabIndex, which are startMediaCenter with four arguments, startMediaCenterForResult and the startUserCenter variant with an int, say nothing about which values they expect. The result of personCenterTabIndex is probably meant to flow straight into one of them.

Bare literals like this are the awkward part. Any caller that wants to check "was a Weibo tab requested" or "pass no particular tab" has to repeat 104 or -1 itself, and nothing connects that copy to this class. The clearer idiom is a pair of named constants on the proxy. The ternary uses them, and the javadocs point at them with {@link}, so the documentation cannot drift away from the value.

I am adding two public static final ints on UserCenterUtilProxy, WEIBO_TAB_INDEX = 104 and NO_TAB_INDEX = -1. They go on the class and not on IUserCenterUtilProxy because this change is limited to this class. Adding a static field to a class is compatible for every existing caller, and the interface stays untouched. I am deliberately not routing the index-less overloads through the indexed ones with NO_TAB_INDEX. That shortcut looks tempting, but the class comment promises that each call goes unchanged to the matching static method of MediaCenterManager. The three-argument and five-argument MediaCenterManager methods may do more than forward -1, so I keep every delegation exactly as it is.

For WEIBO_TAB_INDEX I only describe what the code shows: it is the index returned while a Weibo detail page is reported. I do not claim what tab it opens, because that is decided inside MediaCenterManager and its launchers, and it still has to be checked there. For NO_TAB_INDEX the existing comment already states the useful fact, that it matches what the index-less overloads pass to their launchers. I move that sentence onto the constant and let the method javadoc refer to it.

Four places change. The first is the constant block at the top of the class. The second is personCenterTabIndex, both its javadoc and its return expression. The third is the four-argument startMediaCenter together with startMediaCenterForResult, which sit next to each other. The fourth is the startUserCenter overload that takes an int tabIndex. The indexed overloads gain a short javadoc saying that passing NO_TAB_INDEX gives the launcher the same tab index as the overload without tabIndex. Probably MediaCenterManager forwards tabIndex unchanged, and that is what the existing -1 comment implies. In startMediaCenterForResult I keep the existing sentence about a requestCode equal to Activity.RESULT_OK launching without a result, and I put the tabIndex note before it.

Behaviour does not change. With a context for which isWeiboDetailPage2 returns true, personCenterTabIndex returns 104 now and returns WEIBO_TAB_INDEX, still 104, afterwards. With any other context it returns -1 before and NO_TAB_INDEX, still -1, after. Because the constants are compile-time constants, a caller comparing the result against them gets the same answers it would get against the literals. The one edge worth noting is that a caller inlining the constant picks up its value at compile time. That is harmless here, because the values are fixed.

A test should pin the values themselves, WEIBO_TAB_INDEX equal to 104 and NO_TAB_INDEX equal to -1, so that a later edit cannot renumber them silently. It should also stub isWeiboDetailPage2 to true and to false and assert that personCenterTabIndex returns the matching constant in each case. A delegation test could also confirm that the indexed start methods still receive NO_TAB_INDEX untouched when a caller passes it.

@@ -13,12 +13,24 @@
 
 public class UserCenterUtilProxy implements IUserCenterUtilProxy {
     /**
-     * Returns 104 when MediaCenterManager reports a Weibo detail page and -1 otherwise. The -1 is
-     * the same tab index that the start methods without an index pass to their launchers.
+     * Tab index returned by {@link #personCenterTabIndex(Context)} while MediaCenterManager
+     * reports a Weibo detail page.
+     */
+    public static final int WEIBO_TAB_INDEX = 104;
+
+    /**
+     * Tab index that requests no particular tab. It is the same tab index that the start methods
+     * without an index pass to their launchers.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Returns {@link #WEIBO_TAB_INDEX} when MediaCenterManager reports a Weibo detail page and
+     * {@link #NO_TAB_INDEX} otherwise.
      */
     @Override
     public int personCenterTabIndex(Context context) {
-        return MediaCenterManager.isWeiboDetailPage2(context) ? 104 : -1;
+        return MediaCenterManager.isWeiboDetailPage2(context) ? WEIBO_TAB_INDEX : NO_TAB_INDEX;
     }
 
     @Override
@@ -26,14 +38,19 @@
         MediaCenterManager.startMediaCenter(context, reqItem, from);
     }
 
+    /**
+     * Passing {@link #NO_TAB_INDEX} as tabIndex gives the launcher the same tab index that the
+     * overload without tabIndex passes.
+     */
     @Override
     public void startMediaCenter(Context context, RssCatListItem reqItem, String from, int tabIndex) {
         MediaCenterManager.startMediaCenter(context, reqItem, from, tabIndex);
     }
 
     /**
-     * A requestCode equal to Activity.RESULT_OK makes MediaCenterManager launch without requesting
-     * a result.
+     * tabIndex takes the same values as in the four-argument startMediaCenter, including
+     * {@link #NO_TAB_INDEX}. A requestCode equal to Activity.RESULT_OK makes MediaCenterManager
+     * launch without requesting a result.
      */
     @Override
     public void startMediaCenterForResult(Context context, RssCatListItem reqItem, String from, int tabIndex, int requestCode) {
@@ -48,6 +65,10 @@
         MediaCenterManager.startUserCenter(context, uid, username, fromPushOrJump, from);
     }
 
+    /**
+     * Passing {@link #NO_TAB_INDEX} as tabIndex gives the launcher the same tab index that the
+     * overloads without tabIndex pass.
+     */
     @Override
     public void startUserCenter(Context context, String uid, String username, boolean fromPushOrJump, String from, int tabIndex) {
         MediaCenterManager.startUserCenter(context, uid, username, fromPushOrJump, from, tabIndex);
